The image provider always stretches every background to the exact screen pixel size, which distorts any image whose proportions differ from the screen's. Callers need an opt-in way to keep each image's proportions while still fitting it to the screen. The current stretching should stay the default.

Today `getScaledBitmap` reads `widthPixels` and `heightPixels` from the display metrics and hands both straight to `Bitmap.createScaledBitmap`. Its own comment spells out the cost: a 1000x500 image on a 1080x1920 screen becomes 1080x1920, so it is stretched almost four times vertically but only slightly horizontally. There is no way for a caller to ask for anything else, because the target size is always the raw screen size.

I want an opt-in flag on the provider, set through a public setter, that switches the scaling to a uniform factor. The factor is the smaller of width/bitmapWidth and height/bitmapHeight, so the whole image fits inside the screen without distortion. I prefer a setter over a new constructor argument. Both existing call sites build the provider with a context and then register a receiver, and a setter beside that pattern leaves them compiling and behaving exactly as now, since the flag defaults to false. Cropping to fill the screen is another option the code suggests. It would need a second bitmap operation and would throw away image content, so fitting is the smaller and safer step. Like the listener, the flag has to be set before `execute`, because `doInBackground` reads it.

With the flag on, the 1000x500 image on a 1080x1920 screen gets scale min(1.08, 3.84) = 1.08 and becomes 1080x540. A 500x1000 image on the same screen gets min(2.16, 1.92) = 1.92 and becomes 960x1920. With the flag off, both still come out 1080x1920. I wrap the rounded sizes in `Math.max(1, ...)` so a very thin image can never produce a zero dimension, which `createScaledBitmap` would reject.

With the flag on, a null bitmap from a failed decode now throws on `getWidth()` rather than inside `createScaledBitmap`. Either way the existing empty catch returns the null, so the aligned-index behaviour of the result list is unchanged. The comment in `getScaledBitmap` about stretching has to say that stretching is the default, and the new branch carries its own example. A test should pin both examples above for each flag value, and should check that an undecodable asset still yields a null entry.

@@ -25,9 +25,18 @@
 	 * Holds a single listener; registering again replaces the previous one.
 	 */
 	private IOnImageLoadComplete listner;
+	/**
+	 * When true, images keep their proportions and are scaled to fit inside the screen. Must be
+	 * set before execute.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public ImageProvider(Context _context) {
 		this._context = _context;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -87,9 +96,18 @@
 			int width = metrics.widthPixels;
 			int height = metrics.heightPixels;
 
-			// Stretches to the exact screen pixel size, ignoring aspect ratio: a 1000x500 image on
-			// a 1080x1920 screen becomes 1080x1920. A null bitmap makes this throw, and the empty
-			// catch returns it as null.
+			if (keepAspectRatio) {
+				// Fits inside the screen without distortion: a 1000x500 image on a 1080x1920
+				// screen becomes 1080x540.
+				float scale = Math.min((float) width / myBitmap.getWidth(),
+						(float) height / myBitmap.getHeight());
+				width = Math.max(1, Math.round(myBitmap.getWidth() * scale));
+				height = Math.max(1, Math.round(myBitmap.getHeight() * scale));
+			}
+
+			// By default stretches to the exact screen pixel size, ignoring aspect ratio: a
+			// 1000x500 image on a 1080x1920 screen becomes 1080x1920. A null bitmap makes this
+			// throw, and the empty catch returns it as null.
 			myBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, false);
 		} catch (Exception ex) {
 		}
